The splash progress bar is only accurate when the hard-coded per-application event counts match reality. When an application loads more classes than its table entry, the bar reaches 99 early and sits there. When it loads fewer, the splash closes part way. The only remedy is for a developer to read the count printed when the splash closes and edit the table by hand. The splash should calibrate itself instead: remember how many load events each application produced on earlier starts, and use that figure on the next start. The fixed table stays as the first-run fallback.

The percentage shown on the splash is computed as count*100/progressMax in loadedClass and loadedResource. progressMax is set once in the constructor from getProgressMax(app), a fixed table such as 1490 for CAPI, 86 for MYSH and 465 for SCU, with 100 for unknown names. The only feedback loop is the console line in dispose, which prints the observed count and tells a developer to copy it into the table. The comment above that line says the same. The numbers are therefore only as good as the last time someone did that by hand for that application, on that installation, with that set of jars.

The cost of a stale table shows at both ends. Take CAPI with its table value of 1490 on an installation that actually produces 1600 load events. Event 1475 gives 147500/1490, which is 98. Event 1476 gives 99.06, floored to 99, and setProgress clamps anything above 99. The last 125 events all show 99. For MYSH at 86 on a build that loads 300 classes it is much worse. Event 86 already gives 100, clamped to 99, so the bar is finished after less than a third of the load. In the other direction, an application that loads fewer events than its entry closes the splash at, say, 70 percent.

What I want is for the splash to learn the count itself. Every run already measures exactly the number the developer is told to copy. That number is in count when dispose is called. I only need to keep it somewhere between runs and read it back in the constructor.

For storage I am using java.util.prefs.Preferences, the user node for the splash's own package, with one integer key per application name: a fixed prefix followed by the app string. It is in the standard library and needs no file path or format of my own. It is per user, which matches how the splash runs. Writing a properties file next to the jars would need a writable install directory and a choice of location, which the current code has no notion of. A system property would only move the hand-editing somewhere else. The key is new, so it touches no existing setting or saved data.

Reading happens in a new helper that the constructor calls instead of getProgressMax. It returns the remembered value when it is positive and otherwise falls back to getProgressMax(app). The table therefore still governs the very first start, and any start where the preferences cannot be read. getProgressMax itself stays unchanged apart from its comment, which now describes it as the fallback. The comment on progressMax is updated to match.

Writing happens in dispose, before the closed flag is set. Start calls dispose once the application has loaded, so that is the moment count holds the full run. A plain overwrite would work, but one unusual run would then dictate the next one. A start that fails early, or a start with an unusually cold or warm class path, would produce that. So when a value is already stored, I average it with the new count, rounding up with (stored + count + 1) / 2. When nothing is stored yet, the count is taken as is. A single outlier thus moves the divisor only half way, while a real change in the load converges within a few starts.

Using the CAPI example: the first start under the new code still uses 1490 and behaves as today. At dispose it stores 1600. The next start with 1600 events reaches 50 at event 800 and 99 at event 1584 (158400/1600), so the bar only sits at 99 for the final handful of events. If a later build loads 1700 events, that start stores (1600 + 1700 + 1) / 2 = 1650, and the one after that is close again.

Runs that received no load events must not be stored. A count of 0 would make the stored value meaningless, and the reading side treats anything not positive as absent anyway. That happens when the splash is created and disposed without being registered as a listener. The demo main never calls the listener methods, so it would have 0 if it were ever disposed. The store helper returns early for count <= 0.

A second dispose call is the other edge. If dispose ran twice, the same count would be averaged in a second time, and the stored value would drift toward it faster than intended. I therefore calibrate only while closed is still false, which is already the flag dispose sets a few lines later. That keeps the write tied to the first close without adding any new state.

Preferences can fail in several ways. userNodeForPackage can throw a SecurityException under a restrictive policy. flush can fail with a BackingStoreException when the backing store is unavailable or read-only. None of that should stop the splash from closing or the application from starting. Both the read and the write are wrapped in try/catch on Exception with e.printStackTrace(), the same handling setProgress already uses. The read returns 0, which means the table is used. The write returns 0, which dispose reports. Flushing is done immediately because the JVM may exit soon after the splash closes, and a lazy sync could lose the value.

The console line in dispose changes with this. Telling the developer to set progressMax by hand is no longer the intended workflow. When the write succeeds, the line reports the observed count together with the value now remembered for that application. When nothing was stored, it keeps the old advice, since the table is still what the next start will use. The comment above the println and the comment on the count field are updated accordingly. Nothing else in dispose moves: the closed flag is still set before the buffer strategy is released, so concurrent setProgress calls stop as before.

Callers see no API change. The constructor signature, the public constants, setProgress, setVersion, getLoadInfo, loadedPackage, isClosed and dispose keep their signatures and behaviour toward the window. Start still creates the splash with an app name and icon list, calls setProgress(0) and later dispose. The existing test builds a CAPI splash and checks getLoadInfo after loadedPackage, which stays unaffected because loadInfo is untouched. The only observable differences are the divisor on later starts, the new preference key under the package's user node, and the dispose message.

Tests should clear the CAPI key in the package's user preference node before and after each case, so they do not depend on the developer's own machine. One case disposes a splash that received no load events and checks that no key was written. Another feeds a known number of loadedClass calls, disposes, and checks that the key holds that number. A third disposes twice and checks that the value is not averaged again. A fourth pre-seeds a stored value, runs a different count, and checks the rounded-up average. For the read side, a test can pre-seed 200 and observe that 100 loadedClass calls move the bar to 50 rather than to 100*100/1490, which is 6.

@@ -10,6 +10,7 @@
 import java.net.URL;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
+import java.util.prefs.Preferences;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -35,10 +36,14 @@
 	 */
 	private int			progressVal = 0;
 	/**
-	 * Divisor that turns the load-event count into a percentage; chosen per application by
-	 * getProgressMax.
+	 * Divisor that turns the load-event count into a percentage; the count remembered from earlier
+	 * runs of the same application, or getProgressMax when none is remembered yet.
 	 */
 	private int			progressMax = 100;
+	/**
+	 * Preference key prefix under which the measured load-event count is kept per application.
+	 */
+	static private final String PREF_PROGRESS_MAX = "progressMax.";
 	/**
 	 * Volatile because load callbacks may arrive on a thread other than the one that calls
 	 * dispose().
@@ -71,7 +76,7 @@
 	// Alpha 0 makes the frame background fully transparent.
 	setBackground(new Color(255,255,255,0));
 	this.app = app;
-	this.progressMax = getProgressMax(app);
+	this.progressMax = loadProgressMax(app);
 	this.nameIcon = getNameImg(app);
 	this.splashLabel = new JLabel(getSplashImg());
 	// One icon per requested name, in the given order; a name with no matching image leaves a null
@@ -114,9 +119,9 @@
   }
   
   /**
-   * Returns the expected number of load events per application, so progress nears 100 as loading
-   * ends; for example with 465 (SCU), 233 events give 23300/465 = 50. Unknown names fall back to
-   * 100.
+   * Returns the fixed expected number of load events per application, used until a measured count
+   * has been remembered; for example with 465 (SCU), 233 events give 23300/465 = 50. Unknown names
+   * fall back to 100.
    */
   private int getProgressMax(String app)
   {
@@ -129,6 +134,62 @@
 	if( app.equals(APP_QET) ) return 2533;
 	if( app.equals(APP_SCU) ) return 465;
 	return 100;
+  }
+  
+  /**
+   * Returns the divisor for app: the load-event count remembered from earlier runs when there is
+   * one, otherwise the fixed value from getProgressMax.
+   */
+  private int loadProgressMax(String app)
+  {
+	int stored = getStoredProgressMax(app);
+	if( stored > 0 )
+	  return stored;
+	return getProgressMax(app);
+  }
+  
+  private Preferences getPreferences()
+  {
+	return Preferences.userNodeForPackage(Splash.class);
+  }
+  
+  /**
+   * Reads the remembered count for app; 0 when none is stored or the preferences can not be read.
+   */
+  private int getStoredProgressMax(String app)
+  {
+	try
+	{
+	  return getPreferences().getInt(PREF_PROGRESS_MAX+app, 0);
+	} catch(Exception e)
+	{
+	  e.printStackTrace();
+	  return 0;
+	}
+  }
+  
+  /**
+   * Remembers count as the divisor for the next start of app and returns the stored value, or 0
+   * when nothing was stored. An earlier value is averaged with the new count (rounding up), so a
+   * single unusual run moves the divisor only half way. Runs without load events are ignored.
+   */
+  private int storeProgressMax(String app, int count)
+  {
+	if( count <= 0 )
+	  return 0;
+	int stored = getStoredProgressMax(app);
+	int next = stored > 0 ? (stored + count + 1) / 2 : count;
+	try
+	{
+	  Preferences prefs = getPreferences();
+	  prefs.putInt(PREF_PROGRESS_MAX+app, next);
+	  prefs.flush();
+	} catch(Exception e)
+	{
+	  e.printStackTrace();
+	  return 0;
+	}
+	return next;
   }
   
   private ImageIcon getSplashImg()
@@ -289,7 +350,8 @@
   }
 
   /**
-   * Number of class and resource load events received so far.
+   * Number of class and resource load events received so far; remembered at dispose as the
+   * divisor for the next start of the same application.
    */
   int count = 0;
   
@@ -331,9 +393,16 @@
   
   public void dispose()
   {
-  	// The printed count is the value to use in getProgressMax so that the bar reaches its end when
-  	// the splash closes.
-  	System.out.println("close splash at "+count+". Set progressMax="+count+" to setup correct progress indication.");
+  	// The measured count is remembered so the next start of this application scales its bar to it.
+  	// Only the first dispose calibrates; a repeated call must not average the same count in again.
+  	if( !closed )
+  	{
+  		int stored = storeProgressMax(app, count);
+  		if( stored > 0 )
+  			System.out.println("close splash at "+count+". Remembered progressMax="+stored+" for "+app+".");
+  		else
+  			System.out.println("close splash at "+count+". Set progressMax="+count+" to setup correct progress indication.");
+  	}
   	// The flag is set before the buffer strategy is released, so concurrent setProgress calls stop
   	// before drawing with it.
   	closed = true;
